A title view can show the wrong styling after its content or listener changes. The selection listener only restyles the inflated layout when the navigator reports a selection change. So if a new layout is set with setContentView, or a listener is attached, after the title was already selected or deselected, the view shows the raw layout defaults until the user switches tabs again. The title should always reflect its current selected or deselected state, even when its layout or listener is replaced later. Setting things up before any selection callback must behave exactly as it does today.

CommonPagerTitleView is a FrameLayout whose look comes entirely from an inflated layout. It keeps no state of its own. onSelected, onDeselected, onLeave and onEnter just forward to the OnPagerTitleChangeListener if one is set, and that listener restyles the children, for example text colour or icons. setContentView calls removeAllViews, inflates the layout and adds it stretched to MATCH_PARENT. setOnPagerTitleChangeListener only stores the reference.

The weakness is that the view forgets whether it is selected. Selection arrives as events, and the view records nothing, so anything that happens after an event cannot catch up. Take a title at index 2 of 5 that has received onSelected(2, 5). Calling setContentView with another layout afterwards puts fresh, unstyled views on screen, and no callback will restyle them until the selection next changes. The same goes for a listener attached late. If the title got onDeselected(0, 5) while no listener was set, the forward was skipped. A listener set afterwards starts from the XML defaults, which may look selected or simply wrong.

My fix is to let the view remember the last discrete selection state: whether it is selected, plus the index and totalCount from that callback. A boolean tracks whether any such callback has arrived yet. onSelected and onDeselected record this before forwarding. A small private method replays the stored state to the listener, as onSelected or onDeselected with the stored index and totalCount. It does nothing when there is no listener or no recorded state. setContentView calls it after addView, and setOnPagerTitleChangeListener calls it after storing the listener. The doc comments on both methods change to say so.

I considered also recording the progress from onLeave and onEnter, so a mid-swipe replacement could replay a partial fraction. I am leaving that out. Those percentages are transient and get overwritten within a frame or two, and replaying a stale fraction could leave a half-faded title. The navigator probably finishes each swipe with onSelected or onDeselected anyway. The discrete state is what has to survive, so onLeave and onEnter stay pure pass-throughs.

I also considered asking callers to re-trigger selection themselves, for example by telling the navigator to refresh. That pushes a detail of this class onto every adapter. The view itself is where content and listener are replaced, so it is the natural owner of the replay.

For existing callers nothing should change. The main tab adapter creates the view, calls setContentView, then sets the listener, all before the navigator has sent any selection callback. At that point the recorded-state flag is still false, so both replays do nothing. The first onSelected or onDeselected is then forwarded exactly once, as today. The forwarding in all four IPagerTitleView methods keeps its current order and arguments; onSelected and onDeselected only store values first. The replay is an ordinary onSelected or onDeselected call on the listener, and those calls already have to be repeatable because the navigator sends them on every change.

A few edge cases. If a listener is replaced while the title is deselected, the new listener immediately receives onDeselected with the last index and count. If setContentView is called before any selection, nothing replays, and the first real callback styles the content. If it is called with no listener set, the state is kept and replayed once a listener arrives. totalCount is replayed as it was last reported. If the item count changed without a new callback, the listener sees the older count until the navigator reports again, which seems acceptable.

Tests should check the following. After onSelected(2, 5), a later setContentView results in exactly one listener.onSelected(2, 5). After onDeselected(0, 5) with no listener, setting one produces onDeselected(0, 5). Setting content and listener before any callback produces no listener calls at all. onLeave and onEnter neither record nor trigger a replay.

@@ -13,24 +13,36 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+    /** Whether onSelected or onDeselected has been received yet. */
+    private boolean hasSelectionState;
+    private boolean selected;
+    private int selectionIndex;
+    private int selectionTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
-    /** Replaces the content with the given layout, stretched to fill this view. */
+    /**
+     * Replaces the content with the given layout, stretched to fill this view, and re-applies
+     * the current selection state to it through the listener.
+     */
     public void setContentView(int layoutId) {
         removeAllViews();
         View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        reapplySelection();
     }
 
+    /** Sets the listener and immediately passes it the current selection state, if any. */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
+        reapplySelection();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -38,8 +50,28 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
+        }
+    }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        this.hasSelectionState = true;
+        this.selected = selected;
+        this.selectionIndex = index;
+        this.selectionTotalCount = totalCount;
+    }
+
+    /** Re-applies the last selection state, so freshly set content or listeners match it. */
+    private void reapplySelection() {
+        if (onPagerTitleChangeListener == null || !hasSelectionState) {
+            return;
+        }
+        if (selected) {
+            onPagerTitleChangeListener.onSelected(selectionIndex, selectionTotalCount);
+        } else {
+            onPagerTitleChangeListener.onDeselected(selectionIndex, selectionTotalCount);
         }
     }
 
